Form POSTs sent through the shared client cannot be stopped once they are enqueued. When an activity or fragment finishes while a request is still in flight, its callback still runs on the main thread afterwards and touches views that are already gone. Callers need a way to mark the requests they start with a tag of their choosing, such as the activity itself, and later cancel everything under that tag. After cancelling, neither onResponse nor onError may reach the callback. Existing calls without a tag must keep working exactly as they do now.

Today postAsyn builds the form, creates a Request, and enqueues it on the single static OkHttpClient without keeping any handle to the call. The Runnables that deliver onResponse or onError are posted to the main-looper Handler with plain post. Nothing ties a request, or the Runnables it produces, to whoever started it. So an activity that issues a request and then finishes has no way to stop the work or silence the callback. Many activities and fragments send requests this way, and each one probably updates views inside onResponse.

Cancelling the network call alone is not enough. In OkHttp 2 a call cancelled while it is in flight most likely surfaces as an IOException in onFailure, or as an exception thrown while the body is read. Under the present code either path goes through sendError and ends in callback.onError on the main thread, which is exactly what the caller wanted to avoid. A second gap is timing. The worker may already have read the body and posted its Runnable before the caller cancels. That Runnable then sits in the main queue with nothing to stop it.

I plan to close both gaps together. The request carries the caller's tag through Request.Builder.tag, so client.cancel(tag) reaches it in the dispatcher. Every delivery Runnable is posted with postAtTime using the same tag as its token and SystemClock.uptimeMillis() as the time. That makes it removable with handler.removeCallbacksAndMessages(tag), and it runs at the same moment post would have run it. Inside each Runnable I check call.isCanceled() before touching the callback. This needs a reference to the Call, so I keep the result of client.newCall and pass it, together with the tag, into sendError.

I checked the ordering. OkHttp invokes the callback before it removes the call from the dispatcher. If cancel runs while the call is still registered, the call is marked cancelled and any Runnable it posts later sees isCanceled() and returns. If the call has already left the dispatcher, its Runnable was posted before that and removeCallbacksAndMessages drops it. This only holds if cancel runs on the main thread, which is where callers would call it anyway, so the doc comment says so.

I am adding a separate overload that takes the tag, rather than changing the existing signature. Every current caller passes url, callback, then Params, and those calls still resolve to the three-argument form. That form now delegates with a null tag. A call with no Params also cannot match the four-argument overload, because its second argument would need to be the callback typed as Object and its third a ResultCallback. With a null tag, OkHttp's Request falls back to using itself as its tag, so nothing the caller could hold matches it. The Runnables posted under a null token behave exactly like plain post.

A null tag needs care in cancel. handler.removeCallbacksAndMessages(null) clears every pending callback and message on the main-looper Handler, including those of untagged requests, not just the cancelled ones. So cancel(null) has to return without doing anything. This is a semantic necessity here, not a blanket null guard.

As an example, take an activity that calls postAsyn(path, this, cb, new Param("data", json)) and calls cancel(this) in onDestroy. Suppose the server answers 200 with a body after onDestroy has already run. Under the present lines there is no tag and no cancel, so cb.onResponse(body) runs on a dead activity. Under the new lines the call was marked cancelled or its Runnable was removed, so nothing reaches cb. If the request is cancelled mid-flight and OkHttp reports an IOException, today that becomes cb.onError. With the change the Runnable sees isCanceled() and returns. A caller that uses the old three-argument form and never cancels still gets the body or the error exactly as before.

The header comment and the sendError comment need a sentence about tags and cancellation, and two imports are new: Call and SystemClock. A test should enqueue a tagged request against a slow server, cancel the tag on the main thread, and assert that neither callback method fires. A second test should let the response arrive first and cancel while its Runnable is still queued, which exercises the removeCallbacksAndMessages path. A third should confirm that cancel(null) leaves another untagged request's callback intact.

@@ -2,13 +2,16 @@
  * Sends form POSTs through one shared OkHttp client and delivers the outcome to a ResultCallback
  * on the main thread. On a successful response the callback gets the body text; on a network
  * failure or a non-success status it gets the request and the exception. Params are added to the
- * form in the order given.
+ * form in the order given. A request started with a tag can be cancelled with cancel(tag); once
+ * cancelled, neither onResponse nor onError is delivered for it.
  */
 package pep.com.pepep.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -28,15 +31,24 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void postAsyn(String url, final ResultCallback<String> callback, Param... params) {
+        postAsyn(url, null, callback, params);
+    }
+
+    /**
+     * Same as above, but the request carries the given tag so that cancel(tag) can stop it and
+     * suppress its callback.
+     */
+    public static void postAsyn(String url, final Object tag, final ResultCallback<String> callback, Param... params) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Param param : params) {
             builder.add(param.key, param.value);
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendError(callback, request, e);
+                sendError(callback, call, request, tag, e);
             }
 
             @Override
@@ -51,14 +63,17 @@
                     // The body is read here on OkHttp's worker thread; only the finished string is
                     // posted to the main thread.
                     final String body = response.body().string();
-                    handler.post(new Runnable() {
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(body);
                         }
-                    });
+                    }, tag, SystemClock.uptimeMillis());
                 } catch (IOException e) {
-                    sendError(callback, request, e);
+                    sendError(callback, call, request, tag, e);
                 }
             }
         });
@@ -66,15 +81,32 @@
 
     /**
      * Posts onError to the main looper, so success and failure both reach the callback on the same
-     * thread.
+     * thread. The Runnable is posted under the request's tag and skipped if the call was cancelled.
      */
-    private static void sendError(final ResultCallback<String> callback, final Request request, final Exception e) {
-        handler.post(new Runnable() {
+    private static void sendError(final ResultCallback<String> callback, final Call call, final Request request,
+                                  Object tag, final Exception e) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(request, e);
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every request started with this tag and drops their callbacks that are already queued
+     * on the main thread. Call it from the main thread. A null tag does nothing, since it would
+     * otherwise clear every pending message of the main-looper handler.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+        handler.removeCallbacksAndMessages(tag);
     }
 
     public static abstract class ResultCallback<T> {
